Announcing the same banner a second time, for example after handing the controller a new activity, piles up on the first presentation. The earlier banner is never torn down, and one click then runs the activity click handling twice. A repeated announce should replace the previous banner: the old one is destroyed once, and a click is handled once per handler. If the repeat stops because the activity is gone or the user cancels, the banner already on screen should stay usable and keep the params it was shown with. First-time announces, return values and reported failures must stay the same.

The announce method reads as if it runs once in the life of a controller, yet nothing enforces that, and setActivity invites a second call by letting the caller swap the activity. So I start by asking what a second call does to the state the first one left behind. Three pieces matter: the adapter field, the list of click handlers and the stored user params.

The adapter is the most visible problem. On every call that gets past the params check, mAdapter is overwritten with whatever BannerViewFactory returns. If a banner is already showing, its adapter loses the only reference this controller holds without destroy being called on it. From then on onDeactivate reaches only the newer adapter, and the first view is left to whoever else can still clean it up, which is probably nobody.

The click list is the second problem, and the present comments even state it: each successful call appends another handler. Take a controller whose list starts with the single BannerClickHandler. After one successful announce it has two entries. After a second it has three, two of them ActivityClickHandler objects built from an application context and the same controller. A click then probably starts the same activity action twice. With the new behaviour the second announce removes the earlier entry before adding its own, so the list is back at two, and the target URL handler still comes first.

The third problem is quieter. The params field is assigned before it is checked for null, so a repeat whose listener returns null wipes the params of a banner that is still on screen. Say the first call stored params P1 and the second one is cancelled: today getUserBannerParams would answer null while the P1 banner is still showing. I read the result into a local and store it only once it is known to be non-null, so the answer stays P1. For a first announce nothing differs, because the field is null before the call and stays null after a cancellation.

The main design question is when the old banner goes away. I could create the new adapter first and drop the old one only if the new one is valid. That sounds kinder to the user, but both adapters are built from the same controller, so for a moment two of them would share its params, and the old one would then be destroyed with the new params already in place. Taking the old banner down first, while its own params are still stored, avoids that overlap.

The price is the invalid data case. If a repeat gets as far as the factory and the result is null or not valid, the earlier banner is already gone, and CODE_INVALID_BANNER_DATA is reported with nothing on screen. I accept that, because the present code also gives up its hold on the old adapter at exactly this point; the difference is that it now gets destroyed instead of abandoned. The two earlier exits, a missing activity and a cancelled presentation, come before the teardown and leave the banner alone.

Refusing a second announce outright is the other obvious alternative. It would protect the list and the adapter, but it would change the return value for calls that succeed today and make setActivity nearly pointless once a banner has been shown. Replacing the old presentation keeps true meaning what it means now.

To do the teardown properly I need to know whether the current adapter is actually on display. A null check on mAdapter is not enough: onDeactivate destroys the adapter but deliberately keeps the reference so that a later onPause still reaches it, and a rejected adapter also stays in the field after a failed announce. A small boolean, raised when the adapter is shown and lowered when it is destroyed, separates these cases. An announce after onDeactivate then does not destroy the same adapter a second time, and a rejected adapter is simply overwritten, as it is now.

Ordering around that flag deserves care, because show and destroy may call back into the controller. I raise it just before show, so if something deactivates the banner while show is running, the lowered value is not overwritten afterwards. I lower it before calling destroy for the same reason: a callback that leads to another announce must not find the flag still up and destroy the adapter again.

For the click handler I keep a reference to the one that announce added and remove exactly that object, rather than searching the list for ActivityClickHandler instances. The package-level constructor accepts a list from outside, which could hold an entry of that type that announce never put there. That list now has to support remove as well as add, though remove is only reached on a repeat, and the constructor comment should say so. I leave the handler in place on onDeactivate, since today a click after deactivation still reaches it and nothing here calls for changing that.

The nested branches with a shared result variable make this harder to follow than it needs to be, so I restructure announce into early returns and move showing and tearing down into two private methods. The failure reasons and texts stay as they are, including the null reason when the activity has been collected. On success the handler is still added before show, and the description still gets its view after show.

Some things stay outside this change. The banner description keeps the view of the old adapter if the repeat fails on invalid data; the next successful announce overwrites it. I also do not touch exposure, because onDeactivate does not stop it either. What has to be checked is whether destroying an adapter sends close events to the listener, since a repeat would then deliver them, which seems right for a banner that really does go away. It also needs checking that destroy does not release a bitmap the new adapter wants to use.

There is also a lifecycle trap for callers that move a banner between activities. If the old activity forwards its own shutdown to onDeactivate after the new one has announced, the new banner is destroyed, because the controller knows only one adapter. That is equally true today, so I leave it, but the comment on setActivity should at least say that the banner moves at the next announce and not when the reference is swapped.

A test should announce twice with valid adapters and check that the first adapter is destroyed once, the second is not destroyed, and the click list holds one activity handler after the original entry. A second case calls onDeactivate in between and expects still only one destroy on the first adapter. A third returns null params on the repeat and expects false, CODE_CANCELED_BY_USER, no destroy, and the earlier params from getUserBannerParams. The last makes the repeat invalid and expects the first adapter destroyed and its click handler gone. The static factory call probably needs some stubbing for all of these.

@@ -4,7 +4,8 @@
  * OnAnnouncement. Pause and deactivate calls are forwarded to the adapter, user reactions to the
  * exposure synchronizer, and display and close events to a weakly held YPLBannerListener. A click
  * runs every handler in mClickHandlers in order: the BannerClickHandler for the target URL,
- * created at construction, then one ActivityClickHandler for each successful announce. The
+ * created at construction, then at most one ActivityClickHandler, added by a successful announce.
+ * Announcing again replaces the banner shown before, together with its ActivityClickHandler. The
  * activity and listener are weak references, so the controller alone does not keep them reachable.
  */
 package com.yandex.promolib;
@@ -54,10 +55,19 @@
      * null, but onReaction(3) does not.
      */
     private BannerAdapter mAdapter;
+    /**
+     * True from the moment announce shows mAdapter until this controller destroys it. Stays false
+     * for an adapter that announce created but rejected as invalid.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * The entry that announce added to mClickHandlers, or null when there is none.
+     */
+    private ClickHandler mActivityClickHandler = null;
     private BannerDescriptionImpl mBannerDescription;
     /**
-     * Set only by announce, and may be null when the activity was gone or its listener returned
-     * null.
+     * Set only by announce, and only to non-null params: null until the first params arrive, and
+     * kept when a later announce finds no activity or is cancelled.
      */
     private YPLBannerParams mUserBannerParams;
 
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Uses the given list and synchronizer as is; the list must accept add, because announce
-     * appends to it.
+     * Uses the given list and synchronizer as is; the list must accept add and remove, because
+     * announce appends its click handler and takes it out again when it is repeated.
      */
     @Deprecated
     YPLBannerController(final Context context,
@@ -141,37 +151,65 @@
      * Returns true only when the activity is alive, the params are non-null and the adapter is
      * non-null and valid. Otherwise it reports a failure: a null reason, CODE_CANCELED_BY_USER or
      * CODE_INVALID_BANNER_DATA.
+     *
+     * It may be called again. A banner that is already showing is left alone when the activity is
+     * gone or the params are null; otherwise it is taken down before the new adapter is created,
+     * even if that adapter then turns out to be invalid.
      */
     public boolean announce() {
         final Activity activity = mActivity.get();
-        boolean result;
         if (activity == null) {
             onAnnouncementFailed(null);
-            result = false;
-        } else {
-            mUserBannerParams = getUserParams(activity);
-            if (mUserBannerParams == null) {
-                final AnnouncementError error = new AnnouncementError(DisplayFailReason.CODE_CANCELED_BY_USER,
-                        "PresentationListener.onPreStartPresentation returned null");
-                onAnnouncementFailed(error);
-                result = false;
-            } else {
-                mAdapter = BannerViewFactory.create(this);
-                result = mAdapter != null && mAdapter.isValid();
-                if (result) {
-                    // The click handler is added before show, so clicks during display already
-                    // reach it; each successful call appends another one.
-                    mClickHandlers.add(createClickHandler(activity.getApplicationContext()));
-                    mAdapter.show(activity);
-                    mBannerDescription.setView(mAdapter.getView());
-                } else {
-                    final AnnouncementError error = new AnnouncementError(DisplayFailReason.CODE_INVALID_BANNER_DATA, "Invalid banner data");
-                    onAnnouncementFailed(error);
-                }
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        final YPLBannerParams userParams = getUserParams(activity);
+        if (userParams == null) {
+            onAnnouncementFailed(new AnnouncementError(DisplayFailReason.CODE_CANCELED_BY_USER,
+                    "PresentationListener.onPreStartPresentation returned null"));
+            return false;
+        }
+
+        // The old banner goes first, while the params it was shown with are still in place.
+        dismissPresentation();
+        mUserBannerParams = userParams;
+        mAdapter = BannerViewFactory.create(this);
+        if (mAdapter == null || !mAdapter.isValid()) {
+            onAnnouncementFailed(new AnnouncementError(DisplayFailReason.CODE_INVALID_BANNER_DATA,
+                    "Invalid banner data"));
+            return false;
+        }
+
+        startPresentation(activity);
+        return true;
+    }
+
+    /**
+     * Shows mAdapter, which must be valid, and registers the click handler that belongs to it.
+     */
+    private void startPresentation(final Activity activity) {
+        // The click handler is added before show, so clicks during display already reach it.
+        mActivityClickHandler = createClickHandler(activity.getApplicationContext());
+        mClickHandlers.add(mActivityClickHandler);
+        // Raised before show, so that a deactivation from within show is not overwritten.
+        mIsShowing = true;
+        mAdapter.show(activity);
+        mBannerDescription.setView(mAdapter.getView());
+    }
+
+    /**
+     * Undoes startPresentation. Does nothing before the first successful announce, and does not
+     * destroy an adapter that onDeactivate has already destroyed.
+     */
+    private void dismissPresentation() {
+        if (mActivityClickHandler != null) {
+            mClickHandlers.remove(mActivityClickHandler);
+            mActivityClickHandler = null;
+        }
+        if (mIsShowing) {
+            mIsShowing = false;
+            mAdapter.destroy();
+        }
     }
 
     public Activity getActivity() {
@@ -247,10 +285,12 @@
     }
 
     /**
-     * Destroys the adapter but keeps the reference, so a later onPause still reaches it.
+     * Destroys the adapter but keeps the reference, so a later onPause still reaches it. A later
+     * announce does not destroy it again.
      */
     public void onDeactivate() {
         if (mAdapter != null) {
+            mIsShowing = false;
             mAdapter.destroy();
         }
     }
@@ -297,6 +337,10 @@
         }
     }
 
+    /**
+     * Does not move a banner that is already showing; the next announce takes it down and shows
+     * the banner in the new activity.
+     */
     public void setActivity(WeakReference<Activity> activity) {
         mActivity = activity;
     }
